applyN trusts the length of the argument array completely. If a call arrives with too few arguments, it fails deep inside a case with an ArrayIndexOutOfBoundsException that says nothing about which member was called. If it arrives with too many, the extras are silently dropped. Selector 4 even sends three arguments, or none, down the two-argument lookup path.

A known selector called with the wrong number of arguments should instead fail up front with an IllegalArgumentException that names the selector, the count it accepts and the count it got. Correct calls and unknown selectors should behave exactly as they do now.

applyN dispatches on method.selector and reads args by position inside each case. Case 9 reads args[0] to args[3] and case 3 reads args[0] and args[1]. Case 17 and the other builder and body cases read nothing. Nothing compares args.length with what the chosen member needs, so the array length decides the behaviour. The only exception is case 4, and it consults the length only to pick an overload.

That leaves two failure modes, and both are wrong. With too few entries, the first out-of-range read throws ArrayIndexOutOfBoundsException. For example, selector 9 with three arguments fails on args[3] with an index error. Nothing in that error ties it to addToComponents or to the selector. With too many entries, the extras are ignored: selector 12 with two arguments calls sendError(args[0]) and drops args[1] without a word. Either way, a wrong call looks like a problem inside the member, or like success.

Case 4 has its own version of this. Its condition is args.length == 1, and every other length takes the two-argument branch. Three arguments therefore become lookupInFormEnvironment(args[0], args[1]) with the third lost. An empty array also takes that branch and then fails on args[0] with an index error.

What I want is a single statement of the arity for each selector, checked before anything is read or cast. A wrong count should raise an IllegalArgumentException, the same exception type the default branch already uses for an unknown selector. That keeps one family of failures for a bad call, and the message should carry the selector number as the default's message does.

I could put a guard line at the top of every case instead. That would mean more than fifty extra lines, with each count written next to a different call and easy to get wrong when a case is added. A flat table of arities indexed by selector is compact, but it hides the grouping, and it needs a sentinel for holes such as 5. A small private static helper with its own switch is clearer. It groups the selectors by count: one for 1, 2, 6, 11, 12, 13 and 49; two for 3, 7, 8, 10 and 16; four for 9, 14 and 15; one or two for 4. The range from 17 to 56 outside those cases takes none. applyN then calls the helper once, right before its switch.

Unknown selectors must still get today's message, "no method with selector " plus the number. So the helper returns without checking anything when the selector falls into its own default and lies below 17 or above 56. Selector 5 and selector 57 both take that path, then reach the default of applyN and throw exactly as before. Selector 49 is caught by its explicit case with a count of one before the range test. It therefore never gets mistaken for one of the zero-argument builders around it.

A null args needs thought. Today a zero-argument case such as 19 never touches args, so a null array works. Reading args.length in the check would turn that into a NullPointerException. To keep that behaviour, the helper counts null as zero. The cases that do read args would still fail on null as they do now, except that the count check now reports it as a wrong count, which is more accurate anyway.

The message format is "selector N takes M arguments, got K" for a fixed count, and "selector 4 takes 1 to 2 arguments, got K" for the one ranged selector. I only build the range form when min and max differ. The bounds test is count < min || count > max, so exact counts pass and anything outside fails.

Here are two worked inputs. Selector 9 with three arguments currently throws ArrayIndexOutOfBoundsException on index 3 before addToComponents runs. Afterwards it throws IllegalArgumentException with "selector 9 takes 4 arguments, got 3", and addToComponents still does not run. Selector 4 with three arguments currently calls the two-argument lookupInFormEnvironment and returns its result. Afterwards it throws IllegalArgumentException with "selector 4 takes 1 to 2 arguments, got 3". With one or two arguments, selector 4 picks the same overload as today.

Correct calls are untouched. The helper throws only on a count outside the bounds and otherwise returns, and the switch after it is unchanged. The test helper startOnTheProduct and the ModuleMethod objects that hold this frame in their module field go through applyN as before. As far as I can tell they pass the right counts, so they should see the same results; that is worth confirming when the test suite runs.

Case 15's identity test on Boolean.FALSE, the casts to Symbol, Component, String and Object[], and the Values.empty returns all stay as they are. Only the count is checked, so a call with the right number of arguments of the wrong type still fails with ClassCastException, as it does today. Type checking would be a separate concern with its own compatibility questions.

Some comments need mending. The class comment says only that a selector with no case throws. It should also say that a known selector with the wrong number of arguments throws before its member runs. The applyN comment says each case reads "only as many as its member takes", which suggests a guarantee that nothing provided. It should say that the count is checked before the switch and what failure results. The case 4 comment stays true about the overload choice, but it should note that only one or two entries can reach it now.

The default's comment about 5 and 57 remains accurate, because the helper lets those selectors through. I leave that comment alone.

A test should pin down several behaviours. A short array for a fixed-arity selector, such as 9 with three, gives IllegalArgumentException with the exact message, not an index error. A long array for a zero-argument selector, such as 19 with one, is rejected. Selector 4 accepts one and two arguments and rejects zero and three. Selector 49 accepts exactly one. Selector 5 still produces "no method with selector 5" even when it is given arguments. Finally, a null array for a zero-argument selector such as 17 still reaches nullValue.

@@ -3,7 +3,8 @@
  * selector picks. Selectors for handlers and instance members go through the $main instance; the
  * builders and bodies are static and are called on Screen1 directly. Members that return nothing
  * answer Values.empty, so every selector gives the caller an Object. A selector with no case, 5
- * among them, reaches the default and throws.
+ * among them, reaches the default and throws. A selector that has a case but is called with the
+ * wrong number of arguments also throws, before its member runs.
  */
 package io.zaldatec.mjrfrutal.menulateral;
 
@@ -23,10 +24,13 @@
    Screen1 $main;
 
    /**
-    * args holds the call's arguments in order, and each case reads only as many as its member
-    * takes: case 9 reads four, case 4 one or two, and the static builders none.
+    * args holds the call's arguments in order, and each case reads as many as its member takes:
+    * case 9 reads four, case 4 one or two, and the static builders none. The count is checked
+    * before the switch, so a short or long args fails with an IllegalArgumentException that names
+    * the selector, not with an index error or with arguments silently dropped.
     */
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+      checkArgCount(method, args);
       switch (method.selector) {
       case 1:
          return this.$main.getSimpleName(args[0]);
@@ -40,7 +44,8 @@
          return Values.empty;
       case 4:
          // The argument count chooses the overload: one entry looks the symbol up alone, and two
-         // pass args[1] as the second argument of the two-argument lookup.
+         // pass args[1] as the second argument of the two-argument lookup. checkArgCount has
+         // already limited the count to one or two, so no other length reaches this line.
          return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0]) : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
          return this.$main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -166,4 +171,60 @@
          throw new IllegalArgumentException("no method with selector " + method.selector);
       }
    }
+
+   /**
+    * Fails with an IllegalArgumentException when args does not hold the number of arguments that
+    * the member named by method's selector takes. A selector with no case in applyN is let
+    * through, so it still reaches the default there and its message.
+    */
+   private static void checkArgCount(ModuleMethod method, Object[] args) {
+      int min;
+      int max;
+      int selector = method.selector;
+      switch (selector) {
+      case 1:
+      case 2:
+      case 6:
+      case 11:
+      case 12:
+      case 13:
+      case 49:
+         min = 1;
+         max = 1;
+         break;
+      case 3:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+         min = 2;
+         max = 2;
+         break;
+      case 4:
+         // lookupInFormEnvironment has a one- and a two-argument overload.
+         min = 1;
+         max = 2;
+         break;
+      case 9:
+      case 14:
+      case 15:
+         min = 4;
+         max = 4;
+         break;
+      default:
+         if (selector < 17 || selector > 56) {
+            return;
+         }
+         // The remaining selectors from 17 to 56 name members that take no argument.
+         min = 0;
+         max = 0;
+         break;
+      }
+      // A null array counts as empty, since the members without arguments never read it.
+      int count = args == null ? 0 : args.length;
+      if (count < min || count > max) {
+         throw new IllegalArgumentException("selector " + selector + " takes "
+               + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments, got " + count);
+      }
+   }
 }
